The ETC card list screen is harder to follow than it should be. Handling a loaded page repeats the same display steps in three nested branches. The page size of 10 is written separately in the request and in the check for a further page, with only a comment asking people to keep the two in step. The unbind menu is built deep inside the adapter setup. Please simplify this so that each rule is stated once and can be read on its own. What users see, and what is requested, must stay exactly the same.

The etcCardLive observer decides three things at once: which error type to set, whether rows replace or extend the list, and what to pass to checkMore. It does the first two through a three-level nest. The outer test is currentPage == 1, the next is mAdapter.isDataEmpty(), and the innermost is whether the result is null. Four leaves come out of that, and three of them begin with setErrorType(4) and then hand rows to the adapter.

When I write the four leaves out as a table, only one is really different. On page 1 with an empty adapter and a null result, the code sets error type 5 and leaves the adapter alone. Page 1 with an empty adapter and a real result sets type 4 and replaces the list. Page 1 with rows already in the adapter does the same, turning null into an empty list. Any later page sets type 4 and appends, again turning null into an empty list.

So the logic is one exception plus one general case with a replace-or-append choice inside it. I want the code to have that shape: a single condition made of first page, null result and empty adapter leads to type 5, and everything else sets type 4 and then picks setList or addData. The comment above the nest currently explains this in prose because the branches do not make it obvious.

The second weakness is the page size. loadData calls cardVm.queryCardList(currentPage, 10), and the observer separately compares the result size with 10 before it offers currentPage + 1. A comment in loadData warns that the two must agree. If somebody raised only the request to 20, a short last page of 12 cards would still look full and offer another page. If somebody lowered only the request to 5, a full page of 5 would never offer the next one.

A comment is a weak guard for that kind of link, so I give the size one name, CARD_PAGE_SIZE, as a private constant in a companion object, and use it for both the request and the check. I put the word card in the name on purpose. The activity extends a base class, and a plainer name might probably meet something inherited. The value stays 10, so the request sent through the view model does not change.

The third awkward spot is the long-press listener. Its real decision is small: enterprise accounts get no menu, and the return value !isEnterprise says whether the press was consumed. Between those two facts sit fifteen lines that configure an ActionSheet, including an anonymous MenuItemClickListener, all inside an apply block inside a lazy initialiser. That depth is also why the sheet needs the qualified this@EtcCardListActivity.

I move the menu into a private showUnbindMenu that takes the ETCCardInfo. The listener keeps the account check, the cast of adapter.getItem(position) and the return value, so the rule about who may unbind stays exactly where it is. Inside a method of the activity, a plain this is the same context as before. The title, the single item, the cancel-on-outside-touch setting and the final showMenu call keep their order.

The item is still captured at the moment of the long press. It is read from the adapter before the method is called, and the click handler then closes over the parameter. If the list reloads while the sheet is open, the tap still unbinds the card the user pressed and not whatever has since moved into that position. I keep the comment that says so, because it is the one subtle point in the menu.

The page handling goes into a private showCards, which the observer simply calls with its value. I considered flattening the branches in place inside initObserve. That would remove the repetition, but the rule would still sit among unrelated toast, loading and unbind observers. A named method also gives the null handling a natural place for its description. I type the parameter as Collection<ETCCardInfo>?, since the code only needs a size and something setList and addData accept. The element type is probably right given the cast in the listener, and the compiler will settle it.

Take page 2 with 10 cards. Today the outer test fails, type 4 is set, the cards are appended, and checkMore receives 2 and 3. In the new method isFirstPage is false, so the exception cannot apply; type 4 is set, addData receives the same cards, and rows.size >= CARD_PAGE_SIZE holds, so checkMore again receives 2 and 3. With 7 cards on page 2, both versions append them and pass 2 and 2.

The null cases need the most care. With page 1, null and an empty adapter, the present code sets type 5, touches no rows and calls checkMore(1, 1). The new condition is true in all three parts, so it sets type 5 and skips the adapter, and the empty rows collection gives size 0, hence checkMore(1, 1) as well. With page 1, null and three rows already in the adapter, today's code sets type 4 and calls setList with an empty list. The new condition fails on isDataEmpty, so the same two calls follow.

An empty but non-null result is easy to fold wrongly into the null case. On page 1 with an empty adapter it sets type 4 today, not 5, so my condition tests cards == null on the original argument and never asks whether rows is empty. I also keep arrayListOf() as the fallback, so the adapter receives the same kind of collection as it does now. One small difference is that isDataEmpty is consulted only when the first-page result is null; it is probably a plain query, so nothing should depend on that.

I leave the numbers 4 and 5 as literals. Their meaning belongs to setErrorType, which is probably shared by other screens, and naming them here would mean guessing at what they stand for. Similarly, the first-page test becomes a local isFirstPage rather than a constant, because it is now written once and read twice within a single method. The two methods and the constant are all private, so nothing outside the class has anything new to rely on.

If tests are written for this, they should pin the outcome table: page 1 with null over an empty adapter, page 1 with null over existing rows, page 1 with an empty list, and a later page with null. They should also pin the boundary, where 9 cards keep the current page and 10 offer the next. For the menu, a long press on a personal account should return true and unbind the pressed card after the tap, while an enterprise account should return false and show no sheet.

@@ -36,6 +36,11 @@
  */
 class EtcCardListActivity : BaseRefreshActivity() {
 
+    companion object {
+        /** Cards requested per page. A result this long means that another page may exist. */
+        private const val CARD_PAGE_SIZE = 10
+    }
+
     override fun isHideActionBar(): Boolean = false
 
     internal val cardVm by viewModels<EtcCardListViewModel>()
@@ -68,21 +73,7 @@
                 val isEnterprise =
                     GlobalVariables.accountInfo?.userType == UserType.ENTERPRISE.code
                 if (!isEnterprise) {
-                    val item = adapter.getItem(position) as ETCCardInfo
-                    // 弹出解绑操作菜单
-                    val actionSheet = ActionSheet(this@EtcCardListActivity)
-                    actionSheet.setCancelButtonTitle("取消")
-                    actionSheet.setItemClickListener(object :
-                        ActionSheet.MenuItemClickListener {
-                        override fun onItemClick(itemPosition: Int) {
-                            // The sheet holds a single item, so any itemPosition means unbind,
-                            // using the item captured when the long press happened.
-                            cardVm.unbindEtcCard(item)
-                        }
-                    })
-                    actionSheet.addItems("解绑")
-                    actionSheet.setCancelableOnTouchMenuOutside(true)
-                    actionSheet.showMenu()
+                    showUnbindMenu(adapter.getItem(position) as ETCCardInfo)
                 }
                 !isEnterprise
             }
@@ -92,6 +83,22 @@
 
         }
 
+    }
+
+    /** 弹出解绑操作菜单 */
+    private fun showUnbindMenu(card: ETCCardInfo) {
+        val actionSheet = ActionSheet(this)
+        actionSheet.setCancelButtonTitle("取消")
+        actionSheet.setItemClickListener(object : ActionSheet.MenuItemClickListener {
+            override fun onItemClick(itemPosition: Int) {
+                // The sheet holds a single item, so any itemPosition means unbind, using the card
+                // captured when the long press happened.
+                cardVm.unbindEtcCard(card)
+            }
+        })
+        actionSheet.addItems("解绑")
+        actionSheet.setCancelableOnTouchMenuOutside(true)
+        actionSheet.showMenu()
     }
 
     override fun getActionBarTitle(): String {
@@ -118,9 +125,7 @@
 
     override fun loadData(isRefresh: Boolean) {
         super.loadData(isRefresh)
-        // The page size of 10 must stay in step with the full-page check of 10 in the etcCardLive
-        // observer.
-        cardVm.queryCardList(currentPage, 10)
+        cardVm.queryCardList(currentPage, CARD_PAGE_SIZE)
     }
 
     override fun initListener() {
@@ -130,6 +135,29 @@
         etcChangeCarNum.checkIsLogin {
             requestAddLauncher.launch(Intent(mContext, ETCCardAddActivity::class.java))
         }
+    }
+
+    /**
+     * Shows the result for currentPage: the first page replaces the rows and later pages append.
+     * A null result counts as an empty page, except on the first page with nothing shown yet,
+     * where it sets error type 5 and leaves the list alone.
+     */
+    private fun showCards(cards: Collection<ETCCardInfo>?) {
+        val isFirstPage = currentPage == 1
+        val rows: Collection<ETCCardInfo> = cards ?: arrayListOf()
+        if (isFirstPage && cards == null && mAdapter.isDataEmpty()) {
+            setErrorType(5)
+        } else {
+            setErrorType(4)
+            if (isFirstPage) {
+                mAdapter.setList(rows)
+            } else {
+                mAdapter.addData(rows)
+            }
+        }
+        // A full page offers the next page, otherwise the same page is passed. For example,
+        // page 2 with 10 cards passes 3, and page 2 with 7 cards passes 2.
+        checkMore(currentPage, if (rows.size >= CARD_PAGE_SIZE) currentPage + 1 else currentPage)
     }
 
     override fun initObserve() {
@@ -147,28 +175,7 @@
             HToast.show(it.second, it.first)
         }
         cardVm.etcCardLive.observe(this) {
-            // On the first page, a null result with an empty adapter shows error type 5, and any
-            // other result sets type 4 and replaces the list, turning null into an empty list.
-            // Later pages always append.
-            if (currentPage == 1) {
-                if (mAdapter.isDataEmpty()) {
-                    if (it == null) {
-                        setErrorType(5)
-                    } else {
-                        setErrorType(4)
-                        mAdapter.setList(it)
-                    }
-                } else {
-                    setErrorType(4)
-                    mAdapter.setList(it ?: arrayListOf())
-                }
-            } else {
-                setErrorType(4)
-                mAdapter.addData(it ?: arrayListOf())
-            }
-            // A full page offers the next page, otherwise the same page is passed. For example,
-            // page 2 with 10 cards passes 3, and page 2 with 7 cards passes 2.
-            checkMore(currentPage, if ((it?.size ?: 0) >= 10) currentPage + 1 else currentPage)
+            showCards(it)
         }
 
         cardVm.isUnbindSuccess.observe(this) {
